The account lookup for an instance always returns the first account by name, whether or not that account is still active. Bill payments use the same lookup to pick their target account. So an instance with a deactivated account whose name sorts first, such as an old "Archive" account, sends its payments to that dead account. Callers need a way to ask for the first active account of an instance. The payment target should prefer an active account and fall back to any account only when the instance has no active one. It should still return -1 when the instance has no accounts at all.

Today findAccountId takes an instance id, matches it against the aInstId column, orders by aName and returns the _id of the first row, or -1 when nothing matches. The where clause is only the aInstId equality built with StringUtils.join and SqlClauses.equalTo. Nothing in it looks at aActive. getNextRef is documented as the account that bill payments of the instance go to, but it simply delegates to findAccountId. Whatever account sorts first alphabetically becomes the payment target, even when it has been switched off.

The data to tell the two apart is already there. toContentValues writes aActive as the text "true" or "false" depending on entity.active, and findAccountId already puts aActive in its projection. What is missing is a way to filter on it and a payment lookup that uses the filter.

I want to keep findAccountId(long) exactly as it behaves now, because other code probably relies on "first account of the instance, active or not". So I add an overload findAccountId(long aid, boolean activeOnly) that holds the query. The one-argument version becomes a thin call with activeOnly set to false, which builds the same where clause, projection and ordering as before. When activeOnly is true, the where clause gets " AND aActive = 'true'" appended through the same StringUtils.join style the file already uses for building SQL. Everything else in the query is unchanged: same table, same columns, same aName ordering, same cursor handling and close.

I considered filtering in Java instead: walking the cursor and checking the aActive column of each row. The query already sorts by aName, though, and the database can do the filtering in the same pass. A where condition keeps the single moveToFirst read that the method has today. It is also the shape the file already uses for the count query in insertAccount.

The string compared in the where clause must be exactly what toContentValues writes, otherwise the filter silently matches nothing. To tie the two together I introduce two private constants for the stored boolean text. toContentValues uses them for both includeInTotal and aActive, and the new where clause uses the "true" one. The values stay "true" and "false", so the stored format does not change. DbHelper, InstanceDao and InstanceMigrations all call the static toContentValues and will keep getting the same ContentValues as today. The existing comment on toContentValues about booleans being stored as the strings "true" or "false" therefore stays correct.

getNextRef then becomes: look up with activeOnly true, and if that yields -1, look up again without the filter. The fallback matters. An instance whose accounts are all inactive still has a place to route payments, as it does today, and -1 still means only that the instance has no account at all. The old comment there claims it is "the same lookup as findAccountId", which will no longer be true, so I replace it with one describing the preference and the fallback. I also extend the javadoc to say an active account is preferred. The class header comment says both findAccountId and getNextRef return the first account ordered by name, and that needs rewording for the new behaviour as well.

A concrete case: instance 7 has two accounts, "Archive" with aActive "false" and "Checking" with aActive "true". Under the present lines, getNextRef(7) returns the _id of "Archive", because it sorts first by aName. Under the new lines, the active-only query skips "Archive" and getNextRef(7) returns the _id of "Checking". findAccountId(7) still returns "Archive" as before. findAccountId(7, true) returns "Checking".

A second case: instance 9 has only "Archive", inactive. The active-only query finds nothing and returns -1, and the fallback returns the _id of "Archive". That is the same result as today. Instance 11 with no accounts gives -1 from both queries, and getNextRef returns -1, again unchanged.

One edge case is rows whose aActive is NULL or holds something other than "true". Every insert path I know of goes through toContentValues, so rows should carry one of the two strings. Older rows from before that column was populated might still hold NULL, and that still has to be checked. With the filter such rows count as not active, which is the cautious reading. Because getNextRef falls back to the unfiltered lookup, an instance made only of such rows still gets a payment account. The comparison is case-sensitive text, matching the exact value written. That is right as long as the constant is the single source of the stored text.

The count check in insertAccount is left alone. It counts all accounts of the instance regardless of aActive, and whether inactive accounts should count toward the limit is a separate decision from routing payments. Nothing about the thrown MaxAccountsExceptions, the inserted row or the published ACCOUNT Insert event changes either.

A test should pin down several things for an instance with an inactive account sorting before an active one. findAccountId(id) still returns the inactive one. findAccountId(id, true) returns the active one. getNextRef returns the active one. For an instance with only inactive accounts, findAccountId(id, true) returns -1 and getNextRef returns the inactive account's id. For an empty instance all three return -1. A round-trip test should also check that an account written via toContentValues with active true is found by the active-only lookup, which guards the link between the stored text and the where clause.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the "account" table, each tied to an instance through its "aInstId"
  * column. insertAccount first checks the per-instance account count when the limit flag is on. It
  * then builds the row with toContentValues, inserts it, writes the new row id back onto the entity
- * and publishes an ACCOUNT Insert event through the inherited observer. findAccountId and
- * getNextRef return the first account of an instance, ordered by name.
+ * and publishes an ACCOUNT Insert event through the inherited observer. findAccountId returns the
+ * first account of an instance, ordered by name, optionally skipping inactive accounts. getNextRef
+ * prefers the first active account and falls back to the first account of any state.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     @Inject
     public FlagsProvider flagsProvider;
+
+    /**
+     * Text stored in the boolean columns includeInTotal and aActive. The active-only lookup
+     * compares against BOOL_TRUE, so both must stay in step with toContentValues.
+     */
+    private static final String BOOL_TRUE = "true";
+    private static final String BOOL_FALSE = "false";
 
     public AccountRepository(Context context, DbHelper dbHelper) {
         super(context, dbHelper, -1L);
@@ -60,10 +68,23 @@
 
 
     /**
-     * aid is matched against aInstId, not _id. All columns are queried but only _id is read.
+     * aid is matched against aInstId, not _id. Inactive accounts are included; use
+     * findAccountId(long, boolean) to skip them.
      */
     public long findAccountId(long aid) {
+        return findAccountId(aid, false);
+    }
+
+    /**
+     * aid is matched against aInstId, not _id. When activeOnly is true, accounts whose aActive
+     * column is not "true" are skipped. All columns are queried but only _id is read.
+     */
+    public long findAccountId(long aid, boolean activeOnly) {
         String where = StringUtils.join("aInstId", SqlClauses.equalTo(" = ", aid));
+        if (activeOnly) {
+            // aActive holds the text written by toContentValues, so it is compared as a string.
+            where = StringUtils.join(where, " AND ", "aActive", " = '", BOOL_TRUE, "'");
+        }
         Cursor cursor = database.query("account", new String[]{
                         "_id", "aName", "notes",
                         "includeInTotal", "aCurrId", "aInstId",
@@ -71,7 +92,7 @@
                         "aActive"},
                 where,
                 null, null, null, "aName");
-        // -1 when the instance has no account yet.
+        // -1 when the instance has no matching account.
         long id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1;
         // The cursor is closed on both the found and not-found paths before returning.
         cursor.close();
@@ -88,26 +109,32 @@
         values.put("initBal", entity.amount);
         values.put("aCurrId", entity.currencyId);
         if (entity.enabled)
-            values.put("includeInTotal", "true"); else
-            values.put("includeInTotal", "false");
+            values.put("includeInTotal", BOOL_TRUE); else
+            values.put("includeInTotal", BOOL_FALSE);
         values.put("notes", entity.note);
         long aUTC = DateUtils.now().toDateTime(DateTimeZone.UTC).getMillis();
         values.put("aUpdated", aUTC);
         values.put("aTxStatus", entity.status.positionCode);
         if (entity.active) {
-            values.put("aActive", "true");
+            values.put("aActive", BOOL_TRUE);
         } else {
-            values.put("aActive", "false");
+            values.put("aActive", BOOL_FALSE);
         }
 
         return values;
     }
 
     /**
-     * The account that bill payments of the instance go to.
+     * The account that bill payments of the instance go to. The first active account is
+     * preferred; when the instance only has inactive accounts, the first of those is used.
      */
     public long getNextRef(long instanceId) {
-        // Same lookup as findAccountId, so it also returns -1 when the instance has no account.
-        return findAccountId(instanceId);
+        long id = findAccountId(instanceId, true);
+        // Falls back to the unfiltered lookup, so -1 is returned only when the instance has no
+        // account at all.
+        if (id == -1) {
+            id = findAccountId(instanceId);
+        }
+        return id;
     }
 }
